When the analysis callback throws, its frame is closed at once, so the limited frame rate stops applying exactly when something is wrong. A callback that fails on every frame can then run as fast as the camera delivers, using up battery and filling the log with the same error. Failed frames should respect the detector's frame interval too. If failures keep coming in a row, the wait should grow up to a fixed limit, and one successful callback should bring it back to normal. Frames whose callback succeeds must keep today's timing, and every error must still be logged.

The point of this class is that a frame is not released before the detector's frame interval has passed, because releasing a frame is what lets the camera hand over the next one. On the normal path that holds: analyze gives the callback a close function wrapped by throttle. The catch branch goes around it. It logs the error and calls proxy.close() directly, with no regard to how long ago the frame arrived.

Take a 300 ms interval and a callback that throws 20 ms after analyze starts. Under the present lines the frame is closed at 20 ms, and the next frame can come straight away. If the cause is lasting, such as a detector that cannot run on this device, the loop repeats at roughly 20 ms per round instead of 300 ms, with one logged error each time. The failing case therefore does far more work than the healthy one.

The smallest remedy is to hold a failed frame for one interval. That restores the promised rate, but a callback that fails forever would still be retried at full detector pace. I want a growing wait on top: one interval for the first failure in a row, then double each time, limited to three doublings. With 300 ms that gives 300, 600, 1200 and then 2400 ms for every later failure. A single bad frame costs no more than a healthy one, and even a long streak is retried every eight intervals, so recovery is never far away.

For the delay itself I reuse runThrottled instead of posting to the handler separately. It already runs an action at once when the time has passed and otherwise posts it for the remainder. Calling throttle again inside the catch would also work, but its clock starts when it is called, so time spent in the failed callback would be added to the wait. I take startTime at the top of analyze and pass it in. In the example, the first failure at 20 ms posts the close with about 280 ms to go, and a fourth failure in a row with about 2380 ms. A callback that throws after 350 ms on a first failure still has its frame closed immediately on the calling thread, as happens now.

The streak needs state that outlives one frame. Frames probably arrive one at a time, but delayed closes run on the main thread while analysis probably runs elsewhere, and I would rather not rest the count on one particular executor. An AtomicInteger settles that cheaply. It goes back to zero when the callback returns normally. The gathering session passes a callback that receives onComplete, and work it starts asynchronously may fail after the callback has returned. Such a failure never reaches this catch today and will not count towards the streak either.

One awkward case is a callback that invokes its close function and then throws. Today that frame is closed at once and the throttled close still follows. With the hold, both closes go through the same timing and the earlier one takes effect, so a long hold can be cut down to about one interval. That is still no faster than the normal rate, so I leave it rather than add cancellation. A zero frame interval keeps closing failed frames immediately, because doubling zero changes nothing.

Callers will notice one thing: after an exception the frame stays open longer, and its close usually happens on the main thread. The signature of analyze and the wrapper given to the callback stay as they are. The class comment says that a failed frame is closed at once, which would become false, so it has to describe the hold instead.

Tests should pin the hold for streaks of 1, 2, 4 and 5 at 300 ms: 300, 600, 2400 and 2400. With a controlled clock and main looper, they should check that a throwing callback leaves the proxy open until the interval has passed since analyze began, that each error is logged once, and that a success between two failures brings the second one back to a single interval.

@@ -2,7 +2,10 @@
  * Releases camera frames at a limited rate. analyze passes the callback a function that closes the
  * frame, wrapped by throttle so the close happens no sooner than the detector's frame interval
  * after analyze was called. Delayed closes are posted to a handler on the main looper and run on
- * the main thread. If the callback throws, the error is logged and the frame is closed at once.
+ * the main thread. If the callback throws, the error is logged and the frame is held as well, so
+ * that a failing callback cannot run faster than a working one. The first failure holds its frame
+ * for one frame interval after analyze was called; each further failure in a row doubles the hold,
+ * up to MAX_FAILURE_DOUBLINGS times. A callback that returns normally ends the streak.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils;
 
@@ -15,11 +18,18 @@
 import com.ixrevan.sns.internal.core.domain.facedetector.FaceDetector;
 import com.ixrevan.sns.internal.features.presentation.prooface.FaceDetectorConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FrameAnalyzer {
+   // Three doublings limit the hold after repeated failures to eight frame intervals.
+   public static final int MAX_FAILURE_DOUBLINGS = 3;
+
+   // Number of callbacks in a row that have thrown. Atomic because analyze may run on any thread.
+   public final AtomicInteger failureStreak = new AtomicInteger();
    public final FaceDetectorConfig analyzerConfig;
    public final FaceDetector detector;
    public final Handler mainHandler;
@@ -37,11 +47,16 @@
    }
 
    public final void analyze(ImageProxy proxy, Function1 callback) {
+      long startTime = SystemClock.elapsedRealtime();
+      Function0 close = () -> closeProxy(proxy);
       try {
-         callback.invoke(this.throttle(this.detector.frameInterval, () -> closeProxy(proxy)));
+         callback.invoke(this.throttle(this.detector.frameInterval, close));
+         this.failureStreak.set(0);
       } catch (Throwable e) {
          this.analyzerConfig.logger.log(e);
-         proxy.close();
+         // The hold counts from startTime, so the time spent in the failed callback is part of it.
+         long hold = failureHold(this.detector.frameInterval, this.failureStreak.incrementAndGet());
+         runThrottled(startTime, hold, close, this);
       }
 
    }
@@ -49,6 +64,15 @@
    public static final Unit closeProxy(ImageProxy proxy) {
       proxy.close();
       return Unit.INSTANCE;
+   }
+
+   // Returns how long to hold a frame whose callback threw. streak counts the failures in a row,
+   // including this one, so it is at least 1.
+   public static final long failureHold(long interval, int streak) {
+      // Example: with a 300 ms interval, failures in a row hold their frames for 300, 600, 1200
+      // and 2400 ms, and every later one for 2400 ms.
+      int doublings = Math.min(streak - 1, MAX_FAILURE_DOUBLINGS);
+      return interval << doublings;
    }
 
    // Runs the action at once if the interval has passed since startTime, otherwise posts it for the remaining time.
